The club ranking list numbers its rows by their place in the array the repository returns, not by the points it shows. Two organizations with the same average get different positions, and whichever arrives first looks ahead. If the array is not already ordered by average, badges contradict the points beside them. Rows should run from highest average to lowest, and tied averages should share a position, with the next distinct average skipping the shared places (1, 2, 2, 4). The received array itself should be left untouched.

Today the fragment takes the OrganizationRanking array from getOrganizationRankings, passes it unchanged into RankingAdapter, and onBindViewHolder calls setNumberBadge with the adapter position plus one. A comment there states the assumption openly: rows follow the array order as received, and nothing is sorted. So the number a user reads as a rank is only an array index. The average printed in the same row through R.string.ranking_points plays no part in it.

That causes two visible faults. The first is certain whatever the server sends. When two organizations have exactly the same average, they still get different badges. One shows 2 and the other 3, although nothing in the data puts one ahead of the other. The second depends on the order of the response. If it is not sorted by average, a row with fewer points can carry a better badge than a row with more. The list shows both the points and the position, so the contradiction is plain on screen. For a ranking screen that is the core of what it is meant to show.

Take a concrete input. Suppose the array arrives as A with average 70, B with 90, C with 80 and D with 80. Under the present lines the rows read A 1, B 2, C 3, D 4. Even if the server had sent them well ordered as B, C, D, A, C and D would still show 2 and 3 despite equal points. Under the new lines the rows read B 1, C 2, D 2, A 4.

For position I want standard competition ranking: a tied group shares the position of its first member, and the next distinct average takes its index plus one. That gives 1, 2, 2, 4 rather than 1, 2, 2, 3. It is the common convention for scoreboards, and each badge still equals the number of organizations with a higher average plus one. This keeps a row's position meaningful without counting.

The work has two steps, each in its own small static helper next to showRankings. sortByAverage copies the array with Arrays.copyOf and sorts the copy with Arrays.sort. The comparator is a lambda returning Double.compare of the second average against the first, which gives descending order. Arrays.sort on objects is a stable merge sort, so organizations with equal averages keep the order in which they were received. That is the least surprising way to break ties for display, because the server's order is still honoured where the points say nothing. Copying rather than sorting in place means the caller's array is not reordered behind its back. Nothing else holds it today, but mutating an emitted value is the kind of side effect that bites later.

computePositions walks the sorted copy once. Each entry whose average compares equal to the previous one reuses the previous position. Any other entry gets i + 1. The first entry always gets 1, because the tie check needs i > 0. The result is an int array parallel to the sorted rankings.

I use Double.compare for both the ordering and the equality test instead of ==. It is then one rule for both, and it works whether getAverage returns a primitive double, a float, an int or a boxed value. Those are unboxed and widened to double at the call. The same comparison decides both the order and the ties, so a group that sorts together is always recognised as tied. A different equality test could disagree with the sort at the edges.

An alternative the code suggests is to keep the adapter's signature and compute the badge inside onBindViewHolder by scanning backwards for the first row with the same average. That works only once the array is sorted, repeats work on every bind as rows recycle, and spreads the ranking rule across the adapter. Computing positions once, when the data arrives, and giving RankingAdapter both arrays keeps binding a plain lookup. I considered moving the sort into the Rx chain with a map before observeOn, so it runs on the IO thread. But the adapter needs both the sorted rankings and their positions, and a ranking list is small enough that one sort and one linear pass on the main thread cost nothing noticeable. Keeping it in showRankings also leaves the subscription in showReloadFrame exactly as it is.

RankingAdapter is private to this fragment, so changing its constructor to take the rankings and a positions array breaks nothing outside. newInstance, the injected fields and the fragment's public surface stay as they are. Other parts of the program create the fragment through newInstance and inject its CompositeDisposable, and none of that is touched. onBindViewHolder still indexes rankings by adapter position, since the adapter now holds the sorted copy. It passes positions[position] to setNumberBadge instead of position + 1. getItemCount still returns rankings.length, which matches the positions array because both come from the same sorted copy.

Edge cases. An empty array sorts to an empty copy and gives an empty positions array, so the list is empty exactly as before. A single organization gets badge 1, as now. If every organization has the same average, all badges read 1 and the order is the received order, which is the honest result. A NaN average would sort first under Double.compare, and two NaNs would count as tied. Averages are presumably never NaN, so I accept that rather than adding special handling. A null element in the array would already fail today in onBindViewHolder when getName is called. Now it fails earlier, in the comparator. I leave that as it is, because guarding against malformed entries is a separate concern from ranking them.

Several comments become false and need mending. The comment about nothing being sorted in onBindViewHolder no longer holds. The one above setNumberBadge about adapter positions starting at 0 describes a calculation that is gone. The header comment describes the rows as positioned "counted from 1", so I reword it to say the rows run from the highest average to the lowest, with tied averages sharing a position and the next one skipping the shared places. The helpers carry short Javadoc stating the stability of the sort and the tie rule with a worked example. A later reader should not take the 1, 2, 2, 4 pattern for a bug.

The one import the change needs is java.util.Arrays, for copyOf and sort. The comparator is written as a lambda, as the file already uses method references in the subscribe call, so no Comparator import is required.

A test should pin down the helpers directly, since they are pure. A shuffled input such as 70, 90, 80, 80 should come back as 90, 80, 80, 70 with positions 1, 2, 2, 4. Two tied entries must keep their received order in the copy, and the input array must be unchanged afterwards. An all-equal input should give all ones, and an empty input should give empty arrays. A UI-level check could confirm that the first bound row shows the highest average with badge 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking of organizations. On view creation it requests the rankings array from the
  * repository on an IO thread, then on the main thread fills a non-scrolling list with one row per
- * organization: its name, average points, image and position counted from 1. Errors go to the
+ * organization, ordered from the highest average to the lowest: its name, average points, image
+ * and position. Organizations with the same average share a position, and the next average skips
+ * the shared places, so averages 90, 80, 80, 70 show positions 1, 2, 2, 4. Errors go to the
  * inherited handleError. The subscription is held in the injected CompositeDisposable, which
  * onDestroy clears. The host context must implement NavigationCallback, which getFragmentNavigator
  * hands to the base class.
@@ -35,6 +37,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class ClubRankingFragment extends BaseReloadFragment {
@@ -121,7 +125,40 @@
 
         rankingList.addItemDecoration(separation);
         rankingList.setLayoutManager(layoutManager);
-        rankingList.setAdapter(new RankingAdapter(organizationRankings));
+        // The badges follow the points shown in each row, not the order the rankings arrived in.
+        OrganizationRanking[] sortedRankings = sortByAverage(organizationRankings);
+        int[] positions = computePositions(sortedRankings);
+        rankingList.setAdapter(new RankingAdapter(sortedRankings, positions));
+    }
+
+    /**
+     * Returns a copy of the rankings ordered from the highest average to the lowest. The sort is
+     * stable, so organizations with the same average keep the order in which they were received.
+     * The received array is left untouched.
+     */
+    private static OrganizationRanking[] sortByAverage(OrganizationRanking[] rankings) {
+        OrganizationRanking[] sorted = Arrays.copyOf(rankings, rankings.length);
+        Arrays.sort(sorted,
+            (first, second) -> Double.compare(second.getAverage(), first.getAverage()));
+        return sorted;
+    }
+
+    /**
+     * Computes the position shown for each row of an array already ordered by average, highest
+     * first. Rows with the same average share the position of the first of them, and the next
+     * distinct average skips the shared places, so averages 90, 80, 80, 70 give 1, 2, 2, 4.
+     */
+    private static int[] computePositions(OrganizationRanking[] sortedRankings) {
+        int[] positions = new int[sortedRankings.length];
+        for (int i = 0; i < sortedRankings.length; i++) {
+            if (i > 0 && Double.compare(sortedRankings[i].getAverage(),
+                sortedRankings[i - 1].getAverage()) == 0) {
+                positions[i] = positions[i - 1];
+            } else {
+                positions[i] = i + 1;
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -132,9 +169,15 @@
 
     private class RankingAdapter extends RecyclerView.Adapter<RankingViewHolder> {
         private final OrganizationRanking[] rankings;
-
-        RankingAdapter(OrganizationRanking[] rankings) {
+        private final int[] positions;
+
+        /**
+         * Takes rankings already ordered by average and, for each of them at the same index, the
+         * position its badge shows.
+         */
+        RankingAdapter(OrganizationRanking[] rankings, int[] positions) {
             this.rankings = rankings;
+            this.positions = positions;
         }
 
         @NonNull
@@ -146,7 +189,7 @@
         }
 
         @Override public void onBindViewHolder(@NonNull RankingViewHolder holder, int position) {
-            // Rows follow the array order as received; nothing is sorted here.
+            // Rows come already ordered by average, highest first.
             OrganizationRanking ranking = rankings[position];
             holder.rankingName.setText(ranking.getName());
             holder.rankingPoints.setText(getString(R.string.ranking_points, ranking.getAverage()));
@@ -155,8 +198,8 @@
                 ClubRankingFragment.this,
                 R.drawable.ic_hourglass_grey, R.drawable.ic_hourglass_grey);
 
-            // Adapter positions start at 0, so the first row shows badge 1.
-            setNumberBadge(holder.position, position + 1);
+            // Positions start at 1, and rows with the same average show the same badge.
+            setNumberBadge(holder.position, positions[position]);
         }
 
         @Override public int getItemCount() {
